The resource toolbar's three buttons explain themselves only through a tooltip, so a user has to hover over each one to learn what it does. Let the code that embeds the toolbar ask for that same wording to be shown as a label on each button, and switch it on or off at any time, before or after the controller is set. Toolbars that don't ask should look as they do today.

When an action is bound to an item, its wording goes to one place only: `item.setToolTipText(action.getToolTipText())`. Nothing there calls `setText`, so the description is invisible until the pointer rests on the button. That is awkward for adding a set and adding a group, which are easy to confuse, and worse for an action that has no icon, whose button then probably carries nothing readable. The wording already reaches the item, so what is missing is a way to show it.

I want this to be a choice made by the embedding code, off by default, because labels make the toolbar wider and some panels are probably narrow. A boolean field with a public setter does that. I could pass a style bit through the constructor, but that would fix the choice at creation. I could also always label the buttons, but that would change every existing panel. For the text I reuse the tooltip instead of asking the action for another string: it is the wording users already know, and a `ToolItem` can hand it back through `getToolTipText`, so switching later needs no reference to the action.

Timing is the part that needs care. If labels are requested before binding, the items have no tooltip yet, so the setter should only remember the choice, and `setAction` applies it once the tooltip is in place. If they are requested after binding, the setter has to relabel all three items itself. I use `actionFactory` being non-null as the sign that binding has happened; as far as I know it is filled on the first controller and cleared on disposal, which would also keep a late call away from disposed widgets. Asking for the state already in force does nothing.

Take an action whose tooltip is "Add resource set". Today its item gets that tooltip and no text. With labels off, the result is the same. With labels on, the item's text is also "Add resource set", and switching them off again sets the text to an empty string. An action with a null tooltip gets an empty label, since `setText` rejects null. Changing the text changes the preferred size, so the composite has to be packed after labelling. When the switch happens on a live panel, the parent is laid out too, so that neighbouring controls make room.

A test should pin down that item texts stay empty by default, that asking before and after binding gives the same three labels, that switching off clears them while the tooltips remain, and that a null tooltip causes no exception. The setter lives on this class only, so a caller holding the toolbar through an interface needs the concrete type; widening the interface can wait until someone needs it.

@@ -69,6 +69,11 @@
     private ToolItem addResourceSetToolItem;
 
     /**
+     * Whether each item shows its tooltip text as a label as well. Off by default.
+     */
+    private boolean labelsVisible = false;
+
+    /**
      * initGUI creates these once. The same instances are added to and removed from each
      * controller, so a removal matches the earlier registration. They become null after dispose.
      */
@@ -193,9 +198,39 @@
 		}
 	    };
 	    item.setToolTipText(action.getToolTipText());
+	    if (labelsVisible) {
+		updateLabel(item);
+		pack();
+	    }
 	    item.addSelectionListener(selectionAdapter);
 	} else {
 	    logger.error("item == null");
+	}
+    }
+
+    /**
+     * Copies the item's tooltip text into its label, or clears the label while labels are off.
+     */
+    private void updateLabel(ToolItem item) {
+	String label = item.getToolTipText();
+	item.setText(labelsVisible && label != null ? label : "");
+    }
+
+    /**
+     * Shows or hides a text label on each button. Before a controller is set only the choice is
+     * stored, and setAction applies it when the items are bound.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+	if (this.labelsVisible == labelsVisible) {
+	    return;
+	}
+	this.labelsVisible = labelsVisible;
+	if (actionFactory != null) {
+	    updateLabel(addResourceSetToolItem);
+	    updateLabel(addResourceGroupToolItem);
+	    updateLabel(deleteResourceToolItem);
+	    pack();
+	    getParent().layout();
 	}
     }
 
